The joining helpers that take a capacity trust the caller's number completely. If it is too small, the builder starts short and has to reallocate and copy while the parts go in. The builders created without a capacity, and the helpers that append several parts to a caller's builder, have the same problem.

Each of these helpers already holds all its parts, so it should make enough room before writing any of them. A larger requested capacity must still be honoured, a negative one must still throw NegativeArraySizeException, and every resulting text must stay the same. Only the spare room in a builder may differ.

The capacity helpers all have one shape: they create StringBuilder(capacity), append the parts in order and, in most cases, call toString. The comment on concatWithCapacity admits the weak spot, since it says a small value still yields the full text. That is true, but only because the builder grows behind the scenes. Growth means allocating a larger array and copying what is already written, which is the very cost that passing a capacity is meant to avoid.

The cause is that the number comes from outside while the information needed to check it is inside. When concatWithCapacityStrings runs, it holds both strings and could add their lengths at almost no cost. Instead it takes the caller's guess as final. A caller that changes a label and forgets the constant beside it gets no sign of the mistake, because the text is still right.

The same gap appears where no capacity is passed. newBuilderWith, buildStringIntString and buildPair start from StringBuilder(), which has room for 16 chars, whatever they are about to write. The append helpers, appendIntChar, appendIntString, appendStrings and appendSimpleNames, write two to four parts into a builder they did not create, and each part may trigger its own growth. I want one rule for all of them: measure first, make room once, then write.

I treat the caller's capacity as a minimum and not as something to ignore. buildFourParts returns the builder so that callers can keep appending, so a large capacity there is probably deliberate room for later text. Taking the larger of the requested capacity and the measured length keeps that room and repairs only the case where the number is too low. Dropping the parameter would break callers for no gain.

Negative capacities need separate care. Today a capacity of -1 reaches the StringBuilder constructor and throws NegativeArraySizeException, and the comment on concatWithCapacity promises this. A plain maximum would quietly replace -1 with the text length and hide the error. So the shared function that creates builders hands a negative capacity to the constructor unchanged and compares only when the value is zero or more.

Strings give their length directly, but Int parts do not. Calling toString on the number just to measure it would create a throwaway string, which defeats the purpose. I count digits instead by dividing by ten until nothing is left, starting from one char, or from two for a negative number to cover the sign. Working on the negative value itself, and never negating it, matters for Int.MIN_VALUE, which has no positive counterpart. Division truncates toward zero, so the loop ends there too and gives 11, the length of -2147483648.

Take concatWithCapacity with capacity 2, text "id" and number 42. Under the present lines the builder has room for two chars, "id" fills it, and appending 42 forces a reallocation before "id42" comes out. Under the new lines the measured length is 2 plus 2, the builder starts at 4, and the same "id42" is written without growing. With capacity 32 the builder starts at 32 both before and after, because the request is already the larger value.

A second example includes a sign. concatFiveParts with capacity 4 and the parts "x=", -42, " y=" and 7 produces "x=-42 y=7", which is nine chars. Today the builder starts at 4 and has to grow on the way. With measuring, the sum is 2 plus 3 plus 3 plus 1, so it starts at 9. Forgetting the minus sign would leave it one short, which is exactly the kind of mistake a test on capacity should catch.

For a builder that belongs to the caller, creating a new one is not an option, because these helpers are documented as changing the builder they are given. There I use ensureCapacity with the current length plus the measured addition. It does nothing when there is already enough room, and when it does grow it takes at least twice the old capacity plus two, so a caller that appends in a loop does not fall into growing by a few chars each time. The object returned is the same one, so the existing text and the chained appends are unaffected.

appendSimpleNames reads receiver.simpleName twice today. Measuring would need it as well, so I read it once into a local and use it for both the length and the two appends. The name of a class does not change, so the result is the same: String with "." and "()" on an empty builder still gives "String.String()". appendExceptionLabel stays as it is, because it appends a single part and there is no series of growths to merge.

Adding lengths can in theory exceed the Int range. If the sum turns negative, the new builder falls back to the requested capacity, since that is then the larger value, and ensureCapacity ignores a negative minimum. Either way the code ends up where it is today, with the appends themselves running into the limit. I note this in the comments and add no separate check, since text of that size fails anyway.

One effect can be seen from outside. A builder returned by buildFourParts, buildStringIntString, buildPair or newBuilderWith may report a different capacity() than before, and when the parts exceed the requested room it comes back exactly full. A caller that then appends more pays for one growth at that point. I accept that, because the caller can still ask for more room through the capacity parameter where there is one, and the helpers without it keep at least the 16 chars they have now.

I considered one general function taking any number of parts of any type, with the existing helpers delegating to it. It would shorten the file, but every call would allocate an array and box the Int parts, which makes little sense in code whose aim is to avoid allocations. Three small private functions, for digits, for new builders and for existing builders, keep every public signature and the order of appends in plain sight. logWarning writes the same two-string message as concatWithCapacityStrings, so it can simply call that and get the same sizing.

Tests should pin the texts first, with a capacity of 0, one that is too small and one that is generous. Next comes the negative case, which must still throw NegativeArraySizeException. For the sizing itself, buildFourParts with capacity 0 and parts "ab", "c", "d" and "e" should return a builder whose capacity() is 5, and with capacity 40 it should be 40. For the numbers, 0, 9, 10, -1, Int.MAX_VALUE and Int.MIN_VALUE through buildStringIntString with longer strings cover the digit count. Finally, appendStrings on a builder that already holds text should return the old text followed by the new, and leave the same in the caller's builder.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent top-level helpers: scaling arithmetic, string and StringBuilder joining
- * with preset capacities, Parcel and Koin scope access, map and Ref creation, canvas restore,
- * channel cancelling and logging. No helper keeps state, and receivers are passed as ordinary
+ * with room sized up front, Parcel and Koin scope access, map and Ref creation, canvas restore,
+ * channel cancelling and logging. The joining helpers share private functions that measure the
+ * text. No helper keeps state, and receivers are passed as ordinary
  * first parameters instead of through extension syntax. The file-level Suppress lets the code
  * refer to Kotlin members that would otherwise be invisible here.
  */
@@ -81,17 +82,70 @@
 }
 
 /**
- * Capacity only sizes the builder up front, so a small value still yields the full text: (2, "id",
- * 42) gives "id42". A negative capacity throws NegativeArraySizeException.
- */
-fun concatWithCapacity(capacity: Int, text: String, number: Int) = StringBuilder(capacity).append(text).append(number).toString()
+ * The room that StringBuilder() starts with, kept as the minimum where the caller gives no
+ * capacity.
+ */
+private const val DEFAULT_BUILDER_CAPACITY = 16
+
+/**
+ * Counts the chars that appending number writes, sign included: 0 gives 1, 42 gives 2 and -42
+ * gives 3. The number is never negated, so Int.MIN_VALUE is counted correctly as well.
+ */
+private fun decimalLength(number: Int): Int {
+    var length = if (number < 0) 2 else 1
+    var rest = number / 10
+    while (rest != 0) {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
+/**
+ * Creates a builder with room for length chars, or for capacity chars when that is more. A
+ * negative capacity goes to the constructor unchanged, so it still throws
+ * NegativeArraySizeException. A length that overflowed to a negative value leaves capacity as it is.
+ */
+private fun newSizedBuilder(capacity: Int, length: Int): StringBuilder =
+    StringBuilder(if (capacity < 0) capacity else maxOf(capacity, length))
+
+/**
+ * Makes room for extra more chars in one step and returns the same builder. ensureCapacity ignores
+ * a negative value, so after an overflow the builder just grows as the text is appended.
+ */
+private fun reserveFor(builder: StringBuilder, extra: Int): StringBuilder {
+    builder.ensureCapacity(builder.length + extra)
+    return builder
+}
+
+/**
+ * Capacity is the least room the builder starts with. Longer text gets the room it needs up front:
+ * (2, "id", 42) starts at 4 and gives "id42". A negative capacity throws
+ * NegativeArraySizeException.
+ */
+fun concatWithCapacity(capacity: Int, text: String, number: Int) =
+    newSizedBuilder(capacity, text.length + decimalLength(number)).append(text).append(number).toString()
+
 /**
  * Alternates string and int parts: ("w=", 3, " h=", 4) gives "w=3 h=4".
  */
-fun concatFiveParts(capacity: Int, first: String, second: Int, third: String, fourth: Int) = StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
-fun concatWithCapacityStrings(capacity: Int, text1: String, text2: String) = StringBuilder(capacity).append(text1).append(text2).toString()
-fun concatFourStrings(capacity: Int, text1: String, text2: String, text3: String) = StringBuilder(capacity).append(text1).append(text2).append(text3).toString()
-fun concatFiveStrings(capacity: Int, text1: String, text2: String, text3: String, text4: String) = StringBuilder(capacity).append(text1).append(text2).append(text3).append(text4).toString()
+fun concatFiveParts(capacity: Int, first: String, second: Int, third: String, fourth: Int): String {
+    val length = first.length + decimalLength(second) + third.length + decimalLength(fourth)
+    return newSizedBuilder(capacity, length).append(first).append(second).append(third).append(fourth).toString()
+}
+
+fun concatWithCapacityStrings(capacity: Int, text1: String, text2: String) =
+    newSizedBuilder(capacity, text1.length + text2.length).append(text1).append(text2).toString()
+
+fun concatFourStrings(capacity: Int, text1: String, text2: String, text3: String): String {
+    val length = text1.length + text2.length + text3.length
+    return newSizedBuilder(capacity, length).append(text1).append(text2).append(text3).toString()
+}
+
+fun concatFiveStrings(capacity: Int, text1: String, text2: String, text3: String, text4: String): String {
+    val length = text1.length + text2.length + text3.length + text4.length
+    return newSizedBuilder(capacity, length).append(text1).append(text2).append(text3).append(text4).toString()
+}
 
 // exceptionLabel() is package-private in RecyclerView, which has no accessor for it, so it is called reflectively.
 fun appendExceptionLabel(receiver: RecyclerView, builder: StringBuilder) = builder.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(receiver)).toString()
@@ -101,7 +155,11 @@
  * caller's builder. For String with "." and "()" on an empty builder, this gives
  * "String.String()".
  */
-fun appendSimpleNames(receiver: Class<*>, builder: StringBuilder, string1: String, string2: String) = builder.append(receiver.simpleName).append(string1).append(receiver.simpleName).append(string2).toString()
+fun appendSimpleNames(receiver: Class<*>, builder: StringBuilder, string1: String, string2: String): String {
+    val name = receiver.simpleName
+    return reserveFor(builder, 2 * name.length + string1.length + string2.length)
+        .append(name).append(string1).append(name).append(string2).toString()
+}
 
 /**
  * String + renders Int, Long, Fragment, Type and any object through toString, and a null content
@@ -117,13 +175,19 @@
 fun concatType(text: String, type: Type) = text + type
 /**
  * These keep changing the caller's builder and return its whole contents, including any text it
- * held before.
- */
-fun appendIntChar(receiver: StringBuilder, number: Int, char: Char) = receiver.append(number).append(char).toString()
-
-fun appendIntString(receiver: StringBuilder, number: Int, text: String) = receiver.append(number).append(text).toString()
-fun appendStrings(receiver: StringBuilder, str1: String, str2: String) = receiver.append(str1).append(str2).toString()
-fun newBuilderWith(text: String): StringBuilder = StringBuilder().append(text)
+ * held before. Room for both new parts is made in one step.
+ */
+fun appendIntChar(receiver: StringBuilder, number: Int, char: Char) =
+    reserveFor(receiver, decimalLength(number) + 1).append(number).append(char).toString()
+
+fun appendIntString(receiver: StringBuilder, number: Int, text: String) =
+    reserveFor(receiver, decimalLength(number) + text.length).append(number).append(text).toString()
+
+fun appendStrings(receiver: StringBuilder, str1: String, str2: String) =
+    reserveFor(receiver, str1.length + str2.length).append(str1).append(str2).toString()
+
+fun newBuilderWith(text: String): StringBuilder =
+    newSizedBuilder(DEFAULT_BUILDER_CAPACITY, text.length).append(text)
 
 /**
  * Puts a fresh empty list under key, replacing any list already stored there, and returns the new
@@ -157,13 +221,21 @@
 fun lengthPlusInt(receiver: String?, number: Int): Int = receiver.toString().length + number
 
 /**
- * Unlike the concat helpers, these return the builder itself so callers can keep appending.
- */
-fun buildFourParts(capacity: Int, part1: String, part2: String, part3: String, part4: String): StringBuilder = StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4)
-
-fun buildStringIntString(str1: String, num: Int, str2: String): StringBuilder = StringBuilder().append(str1).append(num).append(str2)
-
-fun buildPair(str1: String, str2: String): StringBuilder = StringBuilder().append(str1).append(str2)
+ * Unlike the concat helpers, these return the builder itself so callers can keep appending. It
+ * starts with room for all the parts, or for the given or default capacity when that is more.
+ */
+fun buildFourParts(capacity: Int, part1: String, part2: String, part3: String, part4: String): StringBuilder {
+    val length = part1.length + part2.length + part3.length + part4.length
+    return newSizedBuilder(capacity, length).append(part1).append(part2).append(part3).append(part4)
+}
+
+fun buildStringIntString(str1: String, num: Int, str2: String): StringBuilder {
+    val length = str1.length + decimalLength(num) + str2.length
+    return newSizedBuilder(DEFAULT_BUILDER_CAPACITY, length).append(str1).append(num).append(str2)
+}
+
+fun buildPair(str1: String, str2: String): StringBuilder =
+    newSizedBuilder(DEFAULT_BUILDER_CAPACITY, str1.length + str2.length).append(str1).append(str2)
 
 /**
  * The new ObjectRef holds null until it is assigned.
@@ -171,8 +243,8 @@
 fun newObjectRef(seed: Any?): Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
 
 /**
- * Builds a new two-part message at the given capacity and logs it at warning level under tag.
+ * Joins the two parts as concatWithCapacityStrings does and logs them at warning level under tag.
  */
 fun logWarning(capacity: Int, str1: String, str2: String, tag: String) {
-    Log.w(tag, StringBuilder(capacity).append(str1).append(str2).toString())
-}
+    Log.w(tag, concatWithCapacityStrings(capacity, str1, str2))
+}
